The library's logging front passes every message at every level straight to the current sink. There is no way to quiet it, for example to keep only warnings and errors in a release build, without writing a custom sink that filters by level. The Throwable overloads also render a full stack trace before the sink can decide to discard it, which wastes work on busy sync paths. I want a library-wide minimum level, set through `DataLog.setMinLevel`, that applies whatever sink is installed. Messages below that level should be dropped before any string is built. The default must keep today's output unchanged.

Today every public logging method in DataLog does the same thing. It fetches the sink through getSink and calls the matching method on it. The overloads that take a Throwable first join the message, a newline and the result of getStackTrace, which is Log.getStackTraceString. Nothing in the class knows about levels beyond choosing which sink method to call. The only way to suppress anything is to install a sink whose debug or verbose bodies do nothing.

That has two costs. First, each sink has to repeat the same filtering. The program already has at least two sinks: the Android one that is the default, and a QLogSink that QCallDataCenter installs. A threshold written into one is lost the moment setSink swaps in another, or when setSink(null) falls back to defaultSink. Second, by the time a filtering sink sees the message, the expensive part is already done. The stack trace has been walked and flattened into a string, only to be thrown away. The filter belongs in DataLog itself, ahead of string building, and independent of which sink is current.

I considered a decorating sink that wraps another one and drops low levels. That is the obvious shape given that LogSink is an interface. It fails on both counts above: it runs after getStackTrace, and it has to be re-wrapped on every setSink. A field on DataLog avoids both problems. It also keeps the LogSink interface exactly as it is, so AndroidLogSink and QLogSink need no change.

For the level values I use the android.util.Log priority constants: VERBOSE, DEBUG, INFO, WARN and ERROR, which increase in that order. Log is already imported for getStackTraceString, so no new dependency is needed. Users on Android already know these constants, so a separate set of numbers would add nothing. The new field minLevel is a volatile int that starts at Log.VERBOSE. Making it volatile mirrors the existing reasoning for sink: a change made on one thread should be seen by loggers on others without locking. A single int write needs no synchronized block.

The check is level >= minLevel, exposed as a public isLoggable(int). Callers can then ask before building costly messages themselves. SyncUtils is the clearest case: its error path calls Log.getStackTraceString on its own and concatenates describe(obj) before calling DataLog.error. It could probably guard that work with isLoggable later, but that is outside this class. setMinLevel stores the value as given and getMinLevel reads it back. I am deliberately not clamping. A value above Log.ERROR, such as Log.ASSERT, then silences the library completely, and a value at or below Log.VERBOSE lets everything through. Both are useful and easy to document.

Every one of the eleven logging methods gets the same early return. That covers both overloads of verbose, debug, info and error, both warn overloads, and warnThrowable. Each checks its own level before calling getSink, so the Throwable variants never reach getStackTrace when filtered. warnThrowable is checked at Log.WARN, since it forwards to the sink's warn. The guard has to sit in every method, and in the same position in each. Missing one overload would leave exactly the inconsistency I am trying to remove: for instance, debug without a Throwable filtered while debug with one still renders the trace.

Worked through with values: with the default minLevel of Log.VERBOSE, which is 2, a call like debug("DSB", "x") checks 3 >= 2, passes, and reaches sink.debug with "x". That is what happens now, so code that never calls setMinLevel sees no change. After setMinLevel(Log.WARN), which is 5, the same call checks 3 >= 5, returns early, and the sink is never touched. A call like error("DSB", "y", e) checks 6 >= 5, passes, and the sink receives "y", a newline and the trace text, exactly as today.

Edge cases are few. setSink and setMinLevel are independent, so installing a new sink keeps the current threshold and restoring the default with null does too. A message logged at the same moment as a threshold change may land on either side of it. That is acceptable for logging and matches how sink changes already behave. Because the threshold is read once per call inside isLoggable, there is no torn state within one call.

The header comment says the class forwards each level to the sink, which stops being strictly true. I will update it to say that messages below the threshold are dropped before any string is built. The new field and methods get short javadoc in the file's existing style. The warnThrowable comment stays accurate and remains.

A test should pin down several things. First, with no setMinLevel call, each of the eleven methods reaches a recording sink. Second, after setMinLevel(Log.INFO), verbose and debug in both overloads record nothing, while info, warn, warnThrowable and error still record with the same text as before. Third, after setMinLevel(Log.ASSERT), nothing is recorded at all. Fourth, calling setSink afterwards does not reset the threshold. It should also check that a Throwable whose getStackTrace would fail is never touched when its level is filtered, which shows that the check precedes formatting.

@@ -1,7 +1,8 @@
 /*
  * Static logging front for the library that forwards each level to a replaceable LogSink. The sink
  * starts as the Android log sink, and setSink swaps it. Overloads that take a Throwable append a
- * newline and the stack trace text to the message before forwarding.
+ * newline and the stack trace text to the message before forwarding. Messages below the level set
+ * with setMinLevel are dropped before any string is built, whichever sink is installed.
  */
 package com.tencent.datasync;
 
@@ -14,36 +15,65 @@
      * Volatile so a sink set on one thread is seen by loggers on other threads without locking.
      */
     private static volatile LogSink sink = defaultSink;
+    /**
+     * Lowest level, as one of the android.util.Log priority constants, that is handed to the sink.
+     * Volatile for the same reason as sink.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
     
     public static void verbose(String logTag, String logMessage) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         getSink().verbose(logTag, logMessage);
     }
 
     public static void verbose(String logTag, String logMessage, Throwable e) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         getSink().verbose(logTag, logMessage + "\n" + getStackTrace(e));
     }
 
     public static void debug(String logTag, String logMessage) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getSink().debug(logTag, logMessage);
     }
 
     public static void debug(String logTag, String logMessage, Throwable e) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         getSink().debug(logTag, logMessage + "\n" + getStackTrace(e));
     }
 
     public static void info(String logTag, String logMessage) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getSink().info(logTag, logMessage);
     }
 
     public static void info(String logTag, String logMessage, Throwable e) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         getSink().info(logTag, logMessage + "\n" + getStackTrace(e));
     }
 
     public static void warn(String logTag, String logMessage) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getSink().warn(logTag, logMessage);
     }
 
     public static void warn(String logTag, String logMessage, Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getSink().warn(logTag, logMessage + "\n" + getStackTrace(e));
     }
 
@@ -51,15 +81,46 @@
      * Logs only the stack trace, with no message line before it.
      */
     public static void warnThrowable(String logTag, Throwable e) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         getSink().warn(logTag, getStackTrace(e));
     }
 
     public static void error(String logTag, String logMessage) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         getSink().error(logTag, logMessage);
     }
 
     public static void error(String logTag, String logMessage, Throwable e) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         getSink().error(logTag, logMessage + "\n" + getStackTrace(e));
+    }
+
+    /**
+     * Sets the lowest level that reaches the sink, using the android.util.Log priority constants
+     * (Log.VERBOSE through Log.ERROR). Messages below it are dropped before any stack trace is
+     * rendered. Log.VERBOSE, the default, lets everything through; a value above Log.ERROR such as
+     * Log.ASSERT silences the library entirely. The threshold is kept when the sink is replaced.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message at the given level would reach the sink, so callers can skip
+     * building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     private static String getStackTrace(Throwable e) {
